Every created element walks a chain of up to six integer comparisons on the requested type before it reaches the spec, and each named type repeats the same allocate-and-retarget block. Creation runs for every element, so the type dispatch should be a single lookup that behaves exactly as it does today.

In execute, valueB is tested against 40, 32, 31, 33, 34 and 43 in sequence. The common plain case, any value outside that set, pays for all six comparisons before it lands on PlainElementSpec. Each of the five named branches also repeats the same two statements, building a NamedElementSpec with a literal name and forcing diagramInput to 40. The cost is small per call, but this dispatch sits on the element-creation path, and the chain gets longer every time a named type is added.

I want to turn the name selection into a switch on valueB. The switch only yields the spec name, "UseCase", "Actor", "Requirement", "Glossary" or "BusinessRule", or null for every other value. With dense integer case labels the JVM can use a single switch instruction rather than a string of branches. After that, one shared block allocates the named spec and sets diagramInput to 40. A static table of prebuilt specs would cut the allocations as well, but the specs may not be safe to share between created elements, so each call still gets its own instance. Type 40 stays as its own check ahead of the shared block, because it takes a named spec with a null name and keeps 40 unchanged. Folding it into the switch would make null mean two different things.

The results must stay identical. valueB 31 still gives NamedElementSpec("Actor") with diagramInput 40. A value of 50 still gives a PlainElementSpec and passes 50 through. A value of 40 still gives NamedElementSpec(null) with 40. Parsing of the four tokens, the createElement call and the "Name;f"-style reply are untouched. The comment above the dispatch still describes the mapping correctly, so it stays.

A test should cover each of the six special values and one outside value, for example 0 or 50. It should check the spec class, the spec name and the diagram type handed to createElement.

@@ -77,31 +77,22 @@
         // valueB picks the spec and the type passed on. 40 keeps 40 with an unnamed spec, while
         // 32, 31, 33, 34 and 43 get a named spec and are sent as 40 (31 becomes "Actor" with 40).
         // Any other value passes through with a plain spec.
+        String specName;
+        switch (valueB)
+        {
+            case 31: specName = "Actor"; break;
+            case 32: specName = "UseCase"; break;
+            case 33: specName = "Requirement"; break;
+            case 34: specName = "Glossary"; break;
+            case 43: specName = "BusinessRule"; break;
+            default: specName = null; break;
+        }
+
         if (valueB == 40)
             spec = new NamedElementSpec(null);
-        else if (valueB == 32)
+        else if (specName != null)
         {
-            spec = new NamedElementSpec("UseCase");
-            diagramInput = 40;
-        }
-        else if (valueB == 31)
-        {
-            spec = new NamedElementSpec("Actor");
-            diagramInput = 40;
-        }
-        else if (valueB == 33)
-        {
-            spec = new NamedElementSpec("Requirement");
-            diagramInput = 40;
-        }
-        else if (valueB == 34)
-        {
-            spec = new NamedElementSpec("Glossary");
-            diagramInput = 40;
-        }
-        else if (valueB == 43)
-        {
-            spec = new NamedElementSpec("BusinessRule");
+            spec = new NamedElementSpec(specName);
             diagramInput = 40;
         }
         else
